When the app's database version changes, every stored row is thrown away without a trace. Somebody looking into missing projects or users cannot tell whether an upgrade wiped them. Upgrades should leave a log record of the versions involved and what was lost per table.

onUpgrade walks DatabaseSchema, issues DROP TABLE IF EXISTS for each table and calls onCreate to build them again. The comment on DATABASE_VERSION admits that this loses stored rows, yet nothing is written anywhere while it happens. An empty database after an app update therefore looks exactly like a fresh install, or like a bug in whatever code reads the tables.

I log one warning with the old and new version first, then one line per table. The version line alone would say that a wipe ran, but not whether it cost anything, so the row count is what makes the record useful. The count has to be taken before the drop. Logging the SQL text instead would be simpler, but it only repeats what the schema already says. I keep row contents out of the log, since a count answers the question and user data does not belong there.

The delicate case is a table that the old version lacks. The drop tolerates it through IF EXISTS, but a plain count would throw and break an upgrade that works today. So I look the name up in sqlite_master first and report an absent table as such. SQLite matches table names without regard to ASCII case, so the lookup uses NOCASE to agree with the drop. The db parameter is nullable, so the counting sits behind a null check, while the version warning is logged either way. The drops and the recreation stay as they are.

Take an upgrade from 9 to 10 where a table t holds 3 rows. At present t is dropped silently. With the change the log names versions 9 and 10 and then says that t is dropped with 3 stored rows. If t does not exist, the log says so and the upgrade continues. A test should pin down both cases by calling onUpgrade on a database with a filled table and on one with a table missing, checking the log and that the tables are there and empty afterwards.

@@ -1,8 +1,10 @@
 package com.braberen.projektxd.db
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 class DBHelper(context: Context /* or activity */) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -13,6 +15,7 @@
          */
         private const val DATABASE_VERSION = 10
         private const val DATABASE_NAME = "projectXD.db"
+        private const val TAG = "DBHelper"
 
         // Declare the instance at the class level as a companion object
         private var _instance: DBHelper? = null
@@ -56,8 +59,25 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
         // This method is called when the database version changes
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion)
 
         for (e in DatabaseSchema.values()) {
+            // Count before the drop. Counting a table absent from the old version would throw, so
+            // look it up first, ignoring case as DROP TABLE does.
+            if (db != null) {
+                val found = DatabaseUtils.longForQuery(
+                    db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    arrayOf(e.tablename)
+                )
+                if (found > 0) {
+                    val rows = DatabaseUtils.queryNumEntries(db, e.tablename)
+                    Log.w(TAG, "Dropping table " + e.tablename + ", stored rows: " + rows)
+                } else {
+                    Log.i(TAG, "Table " + e.tablename + " is absent from the old version")
+                }
+            }
+
             // IF EXISTS skips tables absent from the old version. Tables no longer in
             // DatabaseSchema are not dropped.
             val createCmd = "DROP TABLE IF EXISTS " + e.tablename
